When a step of the example run never completes (the login dialog never appears, the guest registration never answers, no token arrives, or the SDK never logs onInitSDK or onGetUid), each wait quietly gives up after about ten seconds. The run then carries on and ends green. Nothing tells the reader which step stalled, so a broken backend or SDK looks like a normal run with a few missing log lines. The run should name every step that gave up. The ten-second limit should be adjustable from the command line. It should also be possible to make the run fail when any step stalled.

The harness drives the example game through five waits. Each is a call to waitFor with a bare BooleanSupplier. waitFor loops while `i < 1000 && !condition.getAsBoolean()`, idling the main looper and sleeping 10 ms each round. After the loop it idles once more and prints new log lines. Its own javadoc says plainly that it gives up without failing. The loop's exit tells success and timeout apart, but that difference is thrown away. waitFor returns void and never learns which wait it is serving.

This has real effects on what the run shows. Take the guest registration. If the stand-in never answers, the name field stays empty, and waitFor spends the full 1000 rounds, roughly ten seconds. The run then prints "Guest account  registered; player taps login" with an empty name and goes on. The token wait then also burns its 1000 rounds. Both ExampleGame waits on the restarted activity do the same. The test passes, and the only trace is some missing "game log:" lines. A reader has to guess where it went wrong.

I want three things. First, each wait carries a short human label. Second, a wait that ends without its condition holding is announced by name and remembered. Third, at the end of the run the remembered steps are listed, and optionally the test fails. I also want the round count to come from a system property. That way someone on a slow machine can give the backend longer, and someone iterating can shorten a hopeless wait.

The label becomes a new first parameter of waitFor: "the login dialog", "the guest registration", "the login token", "SDK init" and "the uid answer". I considered inferring the step from the condition or from a counter, but a numbered wait is no more readable than silence. waitFor is private, so changing its signature touches only these five calls in run.

For the timeout test I check the condition once more after the final idle, instead of looking at the loop counter alone. The existing code already idles once after the loop. That idle can deliver a result that a background thread posted during the last sleep. A condition that becomes true on that idle is a success, not a stall. So the new check sits after the idle and before report(). When the check fails, the step goes into a list field and a line like "Gave up waiting for the guest registration after 1000 rounds" is printed. That line sits next to the log output the wait prints anyway. The round count in that message is the loop counter, which equals the configured limit whenever the loop ran out.

The round count comes from Integer.getInteger("example.waitRounds", 1000), held in a final field. That gives the same 1000 rounds of 10 ms when nothing is set. Integer.getInteger also falls back to the default on a non-numeric value, so a typo cannot break the run. A zero or negative value simply skips the loop. Each wait then gets only the single idle, which is a legitimate "don't wait" mode. With -Dexample.waitRounds=200, the stalled registration above gives up after 200 rounds, about two seconds, and prints "Gave up waiting for the guest registration after 200 rounds".

Failing is opt-in through Boolean.getBoolean("example.strict"). Making stalls fatal by default would change what the plain mvn command in the class javadoc does today. This is a demo run whose output is printed for a person to read. Without the flag the run prints "Steps that gave up: [...]" and passes as before. With the flag it calls fail from org.junit.Assert, which needs a new static import next to the existing shadowOf import. The fail sits inside the existing try, so the finally block still stops the backend stand-in.

The summary goes after the final report() in run. That way all game log lines have been printed before the verdict. When every step succeeds, nothing new is printed. A fully healthy run's output is exactly as it is now, apart from nothing; the per-step message appears only on a stall.

Two comments need mending. The class javadoc only names the mvn command, so I extend it with the two properties and what they do. The waitFor javadoc says "up to 1000 rounds" and "gives up without failing". The round count is now configurable, and giving up now records the step. So the javadoc describes the default count, the property, and the recording. The method still never throws by itself, and that stays true.

There are edge cases in the conditions themselves. The token wait calls QHManager.getToken(game.get()) again for the extra check, and the log waits rescan ShadowLog once more. Both are cheap and side-effect free as far as this harness uses them; the token call probably just reads stored state. The prompt wait compares against a captured dialog, so evaluating it twice is harmless.

To check the feature, the run should first be exercised against a working stand-in and shown to print no "Gave up" line and no summary. Then it should be run with a wrong key or a stopped backend and -Dexample.waitRounds=50. That run should list the stalled steps in order, and with -Dexample.strict=true it should fail with "Example run stalled at [...]" while the backend is still stopped afterwards.

@@ -1,5 +1,6 @@
 package com.qh.qhgamesdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,8 @@
  * Runs the example game with Robolectric as its host against the backend stand-in, and plays it
  * as a player would: answers the phone-state prompt, makes a guest account in the SDK's login
  * dialog, logs in with it there, then starts the game again. Start: mvn -q test -Dtest=ExampleGameRun
+ * Each wait polls in 10 ms rounds, 1000 by default; -Dexample.waitRounds=N sets the count. Every
+ * wait that gives up is named at the end, and with -Dexample.strict=true the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -32,6 +35,12 @@
      * printed twice across calls.
      */
     private int printed;
+
+    /** Rounds waitFor polls before giving up; -Dexample.waitRounds=N changes it. */
+    private final int rounds = Integer.getInteger("example.waitRounds", 1000);
+
+    /** Steps whose wait gave up before its condition held, in the order they ran. */
+    private final java.util.List<String> stalled = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -45,7 +54,7 @@
             System.out.println("SDK asks: " + shadowOf(prompt).getMessage() + " -> player taps "
                     + prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+            waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != prompt);
 
             Dialog login = ShadowDialog.getLatestDialog();
             System.out.println("SDK shows " + login.getClass().getSimpleName() + "; player taps guest account");
@@ -53,39 +62,51 @@
             // The user-name field gets filled once the guest registration has answered, so a
             // non-empty field marks that the account exists.
             EditText name = login.findViewById(R.id.et_user_name);
-            waitFor(() -> name.length() > 0);
+            waitFor("the guest registration", () -> name.length() > 0);
             System.out.println("Guest account " + name.getText() + " registered; player taps login");
             login.findViewById(R.id.btn_login).performClick();
             // Login counts as finished once QHManager returns a token for this activity; only then
             // is the first activity destroyed.
-            waitFor(() -> QHManager.getToken(game.get()) != null);
+            waitFor("the login token", () -> QHManager.getToken(game.get()) != null);
             game.destroy();
 
             System.out.println("Player starts the game again, logged in");
             ActivityController<ExampleGameActivity> again = Robolectric.buildActivity(ExampleGameActivity.class).setup();
             // onInitSDK in the log shows the restarted SDK has finished init, and getUid is asked
             // only after that.
-            waitFor(() -> ShadowLog.getLogsForTag("ExampleGame").toString().contains("onInitSDK"));
+            waitFor("SDK init", () -> ShadowLog.getLogsForTag("ExampleGame").toString().contains("onInitSDK"));
             QHManager.getUid(again.get());
-            waitFor(() -> ShadowLog.getLogsForTag("ExampleGame").toString().contains("onGetUid"));
+            waitFor("the uid answer", () -> ShadowLog.getLogsForTag("ExampleGame").toString().contains("onGetUid"));
             again.destroy();
             report();
+            if (!stalled.isEmpty()) {
+                System.out.println("Steps that gave up: " + stalled);
+                if (Boolean.getBoolean("example.strict")) {
+                    fail("Example run stalled at " + stalled);
+                }
+            }
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Polls up to 1000 rounds, idling the main looper and sleeping 10 ms each, so background
-     * threads such as network calls can post their results; after about 10 seconds it gives up
-     * without failing, runs one last idle and prints any new log lines.
+     * Polls up to the configured rounds (1000 by default, about 10 seconds), idling the main
+     * looper and sleeping 10 ms each, so background threads such as network calls can post their
+     * results; then runs one last idle. If the condition still does not hold, the step is named
+     * and remembered as stalled, without failing here. Finally prints any new log lines.
      */
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        int i = 0;
+        for (; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            stalled.add(step);
+            System.out.println("Gave up waiting for " + step + " after " + i + " rounds");
+        }
         report();
     }
 
